The grouping tests check each applet on its own, but never that a state set in one applet is respected by the others. A grouping marked non-cancellable is never offered for cancellation. A cancelled one is never retried. A merged one is never merged again. The history detail is never checked for the new state. These cross-applet rules are what users rely on.

Separately, the confirmation helper polls for the dialog with no limit. A handler that never asks, or that throws first, hangs the build instead of failing. Both gaps should be closed.

The test class drives five grouping applets against a seeded store: request, state lookup, non-cancellable marking, cancellation and history. Most tests open one applet, change one grouping and check the state on screen and in `almacen().agrupaciones()`. The seeded states cover every case, but the rules that join the applets are only half pinned. The cancellation test refuses 2023000050 (NA) and 2023000051 (A) with ERPFS0163, but only because they were seeded that way. Nothing shows that a grouping which becomes NA through `ClAgruModifNoAnulable` is refused the same way. Nothing shows that 2024000103, once cancelled, cannot be cancelled again or marked afterwards. Nothing shows that the history detail reports a state another applet just wrote.

The merge is only half covered too. `estadoPorClaveFusionYFichaDeLaPersonaResultante` merges 2024000101, refreshes and sees F. It never checks that the merge button disappears once there is nothing left to merge. It never checks that a second `fusioDades` is refused. The NA case in `busquedaPorDocumentoYFechaYFusionSoloEnFc` shows the refusal code is ERPFS0141 when the state is not FC, so F should get the same refusal. The moved demand under 1001603 must stay where it is.

The request test takes `antes` before accepting the warnings and only asserts that the count has not changed yet. It never says that accepting creates exactly one grouping. That is the other half of the same claim, so I assert `antes + 1` right after `opAvisosSi` and correct the comment that precedes it.

The second weakness is in `confirma`. It starts the handler with `CompletableFuture.runAsync` and then loops while `a.find("bt_confirmacion_aceptar")` is null, sleeping 20 ms each turn. The loop has no bound. Suppose the handler throws before it opens the dialog, or the grouping is in a state where the handler goes straight back to the parameters. The marking screen does exactly that for 2023000051 (A). Then the button never appears and the test thread spins for ever. The 20-second bound on `hecho.get` is never reached.

More cross-applet tests mean more calls to `confirma`, so the hang has to go first. Inside the polling loop I check `hecho.isDone()`. A finished handler before any dialog means it either threw or never asked. In the first case `hecho.get()` rethrows the cause. In the second case I call `fail` with a message saying so. There is no race: the handler blocks until the dialog is answered, so it cannot finish while an unanswered dialog is up. I also add a 20-second deadline measured with `System.nanoTime()`, the same bound the later `get` uses. A handler that is simply stuck then fails too. `fail` needs a new static import next to the other assertions.

I considered putting a timeout on the whole test method instead. That only kills a hung test; it would not tell the reader whether the handler threw or never asked. The check inside the loop gives that answer at the point of failure, with the handler's own exception.

For the history checks I want one reading used everywhere. The history applet already supports a key search. `mensajesDelHistorial` uses it for an unknown key. `historialLocalYRemotoConDetalle` shows how to select a row with `setBoolean(..., "selected", true)` and open it with `verDetalle`. I put this in a private method that opens `ClAgruConsultarHistorial`, searches by key and asserts the list holds exactly that key. It then opens the detail, checks the key shown and returns the applet, so callers read `CAM_ESTA_AGRU` through `recupera`. Returning the applet rather than a string leaves room for later checks on other detail fields. It also mirrors how the other tests read state.

The marking test stays as it is, since it pins the marking screen itself. A new test follows the mark through every other screen. Take 2024000102, seeded R. It is marked through the confirmation, and then it must read NA in the state lookup, with `btn0_FUSIODADES` hidden. Today the only evidence of NA for this key is the store and the marking screen; the cancel applet would be free to accept it. With the new test, `ClAgruAnular` on the same key must answer ERPFS0163 and stay on `pfsAgruConsEstatPara`. The store must still say NA, and the history detail must say NA.

A second new test follows a fresh request. It uses the same pair as the warnings test, 61000001E and 61000002T. After `opAvisosSi` it reads the key from `CAM_CLAV_AGRU`. The history detail must show FC, and after `fusioDades` it must show F. A state lookup by that key in `ClAgruConsultarPerEstat` must then show F without the merge button. This covers a grouping that did not exist in the seed, so the key search cannot pass by accident on seeded data.

The cancellation test grows at its end rather than through a new test, since it already leaves 2024000103 cancelled. I keep the cancellation date that was just written. Then `cancelarEstat`, rewrite the key and `aceptarParam`. The expected result is ERPFS0163 on the parameter screen, with the stored date unchanged, because a second cancellation must not move it. Then `ClAgruModifNoAnulable` opens the same key. Its Aceptar must go back to `pfsAgruConsEstatPara` with the state still A, the same behaviour the marking test pins for the seeded 2023000051. That call deliberately does not go through `confirma`, because no dialog is expected. Finally the history detail must read A.

Tests now open several applets in one method. That is already done in `solicitudesQueNoSeHacen`, which calls `abrir` once per request. These applets run embedded, not in separate frames, so `cierraClientes` is unaffected.

The suite already depends on each test starting from the seed: `marcaNoAnulableSoloUnaRealizada` expects 2024000102 in R, and the busqueda test reaches the same key. So the store is probably reseeded per test by the base class, and the new tests can reuse keys freely. This still has to be checked if any test starts to fail depending on order.

The class comment lists the jobs and the seed. I add a sentence saying that a state set by one applet is also checked on the screens of the others. The file header's account of `confirma` stays true as written.

What the tests pin down, then. A grouping made NA in one applet is refused for cancellation with ERPFS0163. A cancelled grouping keeps its first cancellation date and cannot be marked. A merged grouping hides its merge button and refuses a second merge with ERPFS0141. Accepting the warnings creates exactly one grouping. The history detail shows FC, F, NA or A as the other applets leave them. The confirmation helper fails instead of waiting when no dialog comes. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
  * MARIA BALLESTER (D 61000001 E, D 61000002 T, the second with a demand); groupings 2024000101 (FC, its
  * secondary person 1001604 with a demand and a special condition), 2024000102 and 2024000103 (R),
  * 2023000050 (NA), 2023000051 (A), 2018000017 (P, of a person no longer in the register).
+ * A state set by one applet is also checked where the others show it: the state lookup, the
+ * cancellation and marking screens and the history detail.
  */
 class AgrupacionesTest extends PruebaJob {
 
@@ -59,10 +62,20 @@
     /** Runs a handler that asks for confirmation (it waits for the answer) and accepts. */
     private static void confirma(SiThinlet a, Runnable manejador) throws Exception {
         // The handler runs on a pool thread because it blocks until the dialog is answered. The
-        // test thread polls every 20 ms for the Aceptar button, presses it, and then waits up to
-        // 20 seconds for the handler, which also rethrows anything the handler threw.
+        // test thread polls every 20 ms for the Aceptar button, for at most 20 seconds; if the
+        // handler ends first (it threw, or it never asked) the test fails instead of waiting for
+        // a dialog that will not come. Then it presses Aceptar and waits up to 20 seconds for the
+        // handler, which also rethrows anything the handler threw.
         CompletableFuture<Void> hecho = CompletableFuture.runAsync(manejador);
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (a.find("bt_confirmacion_aceptar") == null) {
+            if (hecho.isDone()) {
+                hecho.get();
+                fail("the handler ended without asking for confirmation");
+            }
+            if (System.nanoTime() > limite) {
+                fail("no confirmation dialog after 20 seconds");
+            }
             Thread.sleep(20);
         }
         a.aceptarConfirmacion(a.find("bt_confirmacion_aceptar"));
@@ -113,9 +126,10 @@
         assertEquals(List.of("ARPFS0160", "ARPFS0161"), columna(a, "AGR_AVISOS", "CAM_AVISO_COD"));
         assertEquals("ROSA MARIA BALLESTER MIR", texto(a, "CAM_NOM_PFS_AGRU"));
         assertEquals(antes, almacen().agrupaciones().size());
-        // Only accepting the warnings creates the grouping; its key is then read from the screen
-        // to find it in the store.
+        // Only accepting the warnings creates the grouping, exactly one; its key is then read
+        // from the screen to find it in the store.
         a.opAvisosSi("dlgagruavisos");
+        assertEquals(antes + 1, almacen().agrupaciones().size());
         Map<String, Object> g = almacen().agrupaciones().get(texto(a, "CAM_CLAV_AGRU"));
         assertEquals("FC", g.get("CAM_ESTA_AGRU"));
         // The letter typed in lower case ("e") is stored upper case ("E").
@@ -188,6 +202,14 @@
         // Refreshing rereads the grouping and keeps the merged state.
         a.actualitzar();
         assertEquals("F", a.recupera("CAM_ESTA_AGRU"));
+        // Once merged there is nothing left to merge: the button is hidden and a second call is
+        // refused like the non-cancellable case, leaving the moved demand where it is.
+        assertFalse(visible(a, "btn0_FUSIODADES"));
+        a.fusioDades();
+        assertEquals(List.of("ERPFS0141"), mensajes(a));
+        assertEquals("F", almacen().agrupaciones().get("2024000101").get("CAM_ESTA_AGRU"));
+        assertNotNull(almacen().demandas().get("1001603"));
+        assertNull(almacen().demandas().get("1001604"));
 
         // Choosing the resulting-person action and navigating opens a separate ClConsultaPfs
         // client; get() fails the test if no such window opened.
@@ -276,6 +298,24 @@
         assertEquals("A", a.recupera("CAM_ESTA_AGRU"));
         assertFalse(visible(a, "btn0_ACEPTAR"));
         assertTrue(visible(a, "btn0_ACTUALITZAR"));
+        // Once cancelled, the same key is refused on a second attempt and keeps its first
+        // cancellation date.
+        Object anulada = g.get("CAM_FECHA_AGRU_ANU");
+        a.cancelarEstat();
+        escribe(a, "CAM_CLAV_AGRU", "2024000103");
+        a.aceptarParam();
+        assertEquals(List.of("ERPFS0163"), mensajes(a));
+        assertNotNull(a.find("pfsAgruConsEstatPara"));
+        assertEquals(anulada, almacen().agrupaciones().get("2024000103").get("CAM_FECHA_AGRU_ANU"));
+        // Nor can it be marked non-cancellable afterwards: Aceptar goes back to the parameters
+        // without asking, as for the seeded cancelled grouping.
+        ClAgruModifNoAnulable m = abrir(ClAgruModifNoAnulable.class, "MODI_AGRUPACIONS_NO_ANULLABLE");
+        escribe(m, "CAM_CLAV_AGRU", "2024000103");
+        m.aceptarParam();
+        m.aceptarEstat();
+        assertNotNull(m.find("pfsAgruConsEstatPara"));
+        assertEquals("A", almacen().agrupaciones().get("2024000103").get("CAM_ESTA_AGRU"));
+        assertEquals("A", historial("2024000103").recupera("CAM_ESTA_AGRU"));
     }
 
     @Test
@@ -356,4 +396,63 @@
         a.aceptarParam();
         assertEquals(List.of("ERPFS0160"), mensajes(a));
     }
+
+    @Test
+    void laMarcaNoAnulableLaRespetanLasDemasPantallas() throws Exception {
+        ClAgruModifNoAnulable m = abrir(ClAgruModifNoAnulable.class, "MODI_AGRUPACIONS_NO_ANULLABLE");
+        escribe(m, "CAM_CLAV_AGRU", "2024000102");
+        m.aceptarParam();
+        confirma(m, m::aceptarEstat);
+        assertEquals("NA", almacen().agrupaciones().get("2024000102").get("CAM_ESTA_AGRU"));
+
+        // The state lookup shows the mark and offers no merge.
+        ClAgruConsultarPerEstat e = abrir(ClAgruConsultarPerEstat.class, "CONSULTAR_ESTAT_AGRUPACIO");
+        escribe(e, "CAM_CLAV_AGRU", "2024000102");
+        e.aceptarParam();
+        assertEquals("NA", e.recupera("CAM_ESTA_AGRU"));
+        assertFalse(visible(e, "btn0_FUSIODADES"));
+
+        // Cancelling it is now refused like the seeded non-cancellable grouping.
+        ClAgruAnular n = abrir(ClAgruAnular.class, "ANULLAR_AGRUPACIONS");
+        escribe(n, "CAM_CLAV_AGRU", "2024000102");
+        n.aceptarParam();
+        assertEquals(List.of("ERPFS0163"), mensajes(n));
+        assertNotNull(n.find("pfsAgruConsEstatPara"));
+        assertEquals("NA", almacen().agrupaciones().get("2024000102").get("CAM_ESTA_AGRU"));
+
+        assertEquals("NA", historial("2024000102").recupera("CAM_ESTA_AGRU"));
+    }
+
+    @Test
+    void unaSolicitudNuevaSeVeEnElHistorialYEnLaConsulta() throws Exception {
+        ClAgruSolicitud a = solicita("61000001E", "61000002T");
+        a.opAvisosSi("dlgagruavisos");
+        String clave = texto(a, "CAM_CLAV_AGRU");
+        // The new grouping is found by its key, first pending merge and then merged.
+        assertEquals("FC", historial(clave).recupera("CAM_ESTA_AGRU"));
+        a.fusioDades();
+        assertEquals("F", historial(clave).recupera("CAM_ESTA_AGRU"));
+
+        // The state lookup reads the same merged grouping, with nothing left to merge.
+        ClAgruConsultarPerEstat e = abrir(ClAgruConsultarPerEstat.class, "CONSULTAR_ESTAT_AGRUPACIO");
+        escribe(e, "CAM_CLAV_AGRU", clave);
+        e.aceptarParam();
+        assertEquals("F", e.recupera("CAM_ESTA_AGRU"));
+        assertFalse(visible(e, "btn0_FUSIODADES"));
+    }
+
+    /**
+     * Looks the key up in the history applet, opens the detail of its only row and returns the
+     * applet on that detail, so a state written by another applet can be read where users see it.
+     */
+    private ClAgruConsultarHistorial historial(String clave) throws Exception {
+        ClAgruConsultarHistorial h = abrir(ClAgruConsultarHistorial.class, "CONSULTAR_HIST_AGRUPACIONS");
+        escribe(h, "CAM_CLAV_AGRU", clave);
+        h.aceptarParam();
+        assertEquals(List.of(clave), columna(h, "AGR_AGRUPF_CONSULTADAS", "CAM_CLAV_AGRU"));
+        h.setBoolean(h.getItems(h.find("AGR_AGRUPF_CONSULTADAS"))[0], "selected", true);
+        h.verDetalle();
+        assertEquals(clave, texto(h, "CAM_CLAV_AGRU"));
+        return h;
+    }
 }
